The detail rows for newly added guests always show "N/A" as the operating system, even when the same check already holds the OS of that guest. Someone looking into a guest that has just appeared has to find its OS elsewhere. Added-guest rows should show the known OS, and keep "N/A" only when none is known. Row layout and the other reports should stay as they are.

Added_guests_dd walks the addedGuests table, which maps a host id to a plain VM name. Since the value is only a name, the row builder has nothing to put in the OS column and writes the literal "N/A" for every guest. That is a gap in the report more than a lack of data: the check object passed in also carries registeredGuestOsDt and poweredGuestOsDt, whose entries are lists with the OS at position 1. A newly added guest is very probably in the registered table by the time this runs, so its OS is within reach.

I want to look the OS up by host id on the same check object. The alternative is to make addedGuests carry the OS itself, but that changes the value type of a table which the check fills and other code may read, all for one column. A lookup leaves the table alone. I try the registered table first, as the natural home of a new guest, and then the powered-on table, in case the first has no usable OS. This rests on all three tables sharing the same host ids, which is the thing to confirm in the check class.

The order inside the loop matters. The loop overwrites vHostId with the result of getValidValue, limited to 128, and that may no longer equal the table key. So the lookup has to happen while vHostId is still the raw key. The OS it finds also goes through getValidValue with a limit of 128, because it is text from a guest and lands in a row joined by fieldSep. The "N/A" fallback is returned directly, so a guest with no known OS gets the same literal as today.

Take host id "vm-7" with name "web01" in addedGuests, and a registered entry holding "web01" and "Windows Server 2019". Today the third field of the row is "N/A"; with the lookup it is "Windows Server 2019", assuming getValidValue leaves such a short, plain string alone. For "vm-8", absent from both tables, the third field is "N/A" before and after. A missing table, a list shorter than two, and a null or blank OS all move on to the next table and finally to "N/A", so a thin entry does not throw and cost the remaining guests their rows in the empty catch.

The field count and the eleven "-" fields after the OS stay put, so the receiving side sees only a better value in an existing column. I leave removed guests alone, since they have probably dropped out of both tables already. The comment saying the OS is fixed at "N/A" has to change, and the class comment should say each method walks one table, since this one now consults others too. A test should pin the registered hit, the powered-on fallback, the "N/A" case, and an id that getValidValue alters.

@@ -1,6 +1,6 @@
 /*
  * Turns the guest VM tables held by an HvGuestStatusTest check object into detail rows and uploads
- * them. Each public method reads one Hashtable keyed by VM host id, passes values through
+ * them. Each public method walks one Hashtable keyed by VM host id, passes values through
  * EgTest.getValidValue and appends one fieldSep-joined row per entry with addLine. It then calls
  * uploadResults and stores the outcome in uploadStatus. Rows must be added before the upload call
  * within the same method. Any exception while building rows is swallowed, so the upload still runs
@@ -167,19 +167,22 @@
 			HvGuestStatusTest vHostChkObj = (HvGuestStatusTest)checkObj;
 			Hashtable addedGuests = vHostChkObj.addedGuests;
 			// Only null is checked; an empty table adds no rows and no placeholder. Values here
-			// are plain VM name strings, and the OS field is fixed at "N/A".
+			// are plain VM name strings, so the OS is taken from the guest OS tables of the check.
 			if(addedGuests != null){
 				Enumeration e = addedGuests.keys();
 				String vmName = null;
+				String guestOS = null;
 				String vHostId = null;
 				while(e.hasMoreElements()){
 					vHostId = (String)e.nextElement();
 					// Hashtable does not store null values, so a key returned by the enumeration
 					// always maps to a non-null name.
 					vmName = (String)addedGuests.get(vHostId);
+					// Looked up with the raw key, before getValidValue reworks vHostId.
+					guestOS = findGuestOS(vHostChkObj,vHostId);
 					vHostId = EgTest.getValidValue(vHostId,128);
 					vmName = EgTest.getValidValue(vmName,2000);
-					addLine(EgTest.getValidIndex(vHostId) + fieldSep + vmName + fieldSep + "N/A" + fieldSep + "-" + fieldSep
+					addLine(EgTest.getValidIndex(vHostId) + fieldSep + vmName + fieldSep + guestOS + fieldSep + "-" + fieldSep
 							+ "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-");						
 				}						
 			}
@@ -193,6 +196,25 @@
 			ae.printStackTrace();
 			logToErrorFile("Error","Exception while uploading");
 		}			
+	}
+
+	/**Finds the guest OS for a raw host id, first among the registered guests and then among the
+	 * powered on guests. Returns "N/A" when neither table has an OS for it.
+	 */  
+	private String findGuestOS(HvGuestStatusTest vHostChkObj, String vHostId){
+		Hashtable[] osTables = {vHostChkObj.registeredGuestOsDt, vHostChkObj.poweredGuestOsDt};
+		for(int i = 0; i < osTables.length; i++){
+			if(osTables[i] == null) continue;
+			ArrayList vmDet = (ArrayList)osTables[i].get(vHostId);
+			// Entry 1 is the guest OS; shorter lists are skipped.
+			if(vmDet != null && vmDet.size() >= 2){
+				String guestOS = (String)vmDet.get(1);
+				if(guestOS != null && guestOS.trim().length() > 0){
+					return EgTest.getValidValue(guestOS,128);
+				}
+			}
+		}
+		return "N/A";
 	}
 
 	/**Upload data for Guests Removed Details
